APK entries can show the wrong icon or no entry at all. The fallback icon is looked up in the APK's own resources, where this app's icon id means nothing. A styled or blank label resource breaks parsing or shows only ".apk". The list should always get a usable icon and name.

The icon is resolved through newRes, a Resources object built only over the APK's assets. When info.icon is 0, or loading it throws, the code asks newRes for R.drawable.icon. That is an id from this app's own R class, so inside the APK's asset table it points at an unrelated resource or at nothing. In the second case it throws. Inside the catch branch that exception escapes to the outer catch, so getApkInfo returns null. The package list and installed-packages screen then get no entry at all for a perfectly valid archive. The fallback has to come from res, the context's own Resources, which is already in scope.

The label has a similar weakness. newRes.getText returns a CharSequence, and casting it straight to String fails with a ClassCastException when the label resource is styled, for example a SpannedString. Again the whole entry becomes null. An empty or whitespace-only label resource is also shown as is. With labelRes pointing at "" the entry shows ".apk". The file-name fallback only runs in the branch without labelRes.

I am keeping the two-step icon attempt, but the catch only clears the icon. A single check afterwards loads R.drawable.icon from res when nothing usable came out of the APK. I prefer that to nesting another try in the catch, because it gives one fallback path for both the zero-id and failure cases. For the label I call toString() on the CharSequence instead of casting. A lookup failure on labelRes leaves the label null. The blank check, now using trim(), moves after both branches so the file-name fallback covers every source. The existing ".apk" suffix and the substring before the last dot stay, so a label of "Demo" still becomes "Demo.apk".

Examples: for "demo.apk" whose labelRes resolves to "", the entry now shows "demo.apk" instead of ".apk". An APK with icon 0 now gets this app's own icon, where today it gets a wrong drawable or a null entry. A test should cover an archive with no icon, one with a styled label and one with an empty label, and check that each entry is non-null.

@@ -70,30 +70,35 @@
 							return null;
 						}
 						Drawable icon = null;
-						// An icon id of 0, or one that fails to load, falls back to
-						// R.drawable.icon.
+						// An icon id of 0, or one that fails to load from the APK, falls back to
+						// R.drawable.icon, which only exists in this app's own resources.
 						if(info.icon != 0){
 							try {
 								icon = newRes.getDrawable(info.icon);
 							} catch (Throwable e) {
-								icon = newRes.getDrawable(R.drawable.icon);
+								icon = null;
 							}
-						}else {
-							icon = newRes.getDrawable(R.drawable.icon);
+						}
+						if (icon == null) {
+							icon = res.getDrawable(R.drawable.icon);
 						}
 						appEntry.setIcon(icon);
 						String label = null;
 						if (info.labelRes != 0) {
-							label = (String) newRes.getText(info.labelRes);
+							try {
+								label = newRes.getText(info.labelRes).toString();
+							} catch (Throwable e) {
+								label = null;
+							}
 						} else {
 							label = info.loadLabel(pm).toString();
-							// With no label the file name minus its last extension is used:
-							// "demo.apk" becomes "demo", and ".apk" is then appended, giving
-							// "demo.apk".
-							if (null == label || "".equals(label)) {
-								String name = file.getName();
-								label = name.substring(0,name.lastIndexOf("."));
-							} 
+						}
+						// With no usable label the file name minus its last extension is used:
+						// "demo.apk" becomes "demo", and ".apk" is then appended, giving
+						// "demo.apk".
+						if (null == label || "".equals(label.trim())) {
+							String name = file.getName();
+							label = name.substring(0,name.lastIndexOf("."));
 						}
 						appEntry.setLabel(label + ".apk");
 						appEntry.setSourcePath(info.packageName);
